The customer picker bottom sheet always reports a pick with op code 1, so a host activity can only use it for one purpose. If a screen needs the picker for two different actions, such as printing a statement versus another report, it cannot tell which action the pick belongs to. The host should be able to open the picker with an op code of its choice and get that same code back with the selected customer. The code must survive the dialog being recreated. Opening the picker the way it is done today must still report op 1.

Today the sheet inflates its layout in onCreateView, loads every customer with table.getAll(""), and sets a click listener on the adapter. That listener dismisses the sheet and calls listener.customerSelected(1,id,name). The 1 is a literal. The comment beside it even says the op is always 1 in this dialog. The customerSelected interface takes an op as its first parameter, so the callback was clearly meant to carry a purpose code, but the dialog gives the host no way to set it. A host that wants to open the picker for more than one reason has to guess which reason the 1 stands for, or track its own state outside the dialog.

What I want is an optional op that the host supplies when it creates the dialog, and that comes back unchanged as the first argument of customerSelected. The plain constructor has to keep working and keep reporting 1. The reports activity opens the sheet with new DialogPrintingCustomer().show(getSupportFragmentManager(), ""), and its customerSelected(int id, int cus_id, String name) receives the op in the parameter it calls id. Nothing there should change behaviour.

The obvious shortcut would be a second constructor or a setter that stores the op in a field. On Android that is fragile. When the fragment manager recreates a dialog after rotation or process death, it uses the no-argument constructor, and a value set through a setter is lost. The sheet would then silently fall back to 1 while still on screen. The fragment arguments Bundle is the mechanism that survives recreation. So I go with a static factory, newInstance(int op), that builds a fresh DialogPrintingCustomer, puts the op into a new Bundle under a private key and calls setArguments. The dialog then reads the value back from getArguments().

I read the arguments in a new onCreate rather than in onCreateView. That keeps onCreateView focused on building the list, and it means op is settled before any view exists. The header comment says no onCreate sets a style, so the sheet keeps the default theme. With the new onCreate that sentence has to change: there is now an onCreate, but it only reads the op and still sets no style, so the theme stays the default. I also update the sentence about what a tap forwards, since it now forwards the op code as well as the id and name.

The field op starts at DEFAULT_OP, which is 1. If getArguments() returns null, which is what happens for new DialogPrintingCustomer(), op stays 1. If arguments exist but lack the key, args.getInt(ARG_OP,DEFAULT_OP) also yields 1. Either way the old behaviour is kept for every caller that does not opt in. The key and the default are private constants. Hosts only ever need the factory and the interface, so nothing new leaks into their API.

In the click handler the literal 1 becomes op. The comment above it changes to say where the op comes from, while keeping the remark that mobile, id_no and black are dropped. dismiss() still runs before the callback, and that is fine for the op too: op is a plain field on the fragment, and dismissing does not reset it. I also add a short comment on the customerSelected interface explaining that op is the value passed to newInstance, or 1 for a plain construction. Implementers currently see only an unexplained int, and the reports activity already names it id, which hints at the confusion.

Here are two concrete cases. With the present code, opening the sheet with new DialogPrintingCustomer() and tapping the customer with id 7 named "Ali" calls customerSelected(1,7,"Ali"). Opening it any other way is impossible. With the new code the same plain construction still gives customerSelected(1,7,"Ali"). Opening it with DialogPrintingCustomer.newInstance(2) and tapping the same row gives customerSelected(2,7,"Ali"). If the device rotates while the sheet is open, the fragment is rebuilt from its saved arguments, onCreate reads 2 again, and the tap still reports 2.

For edge cases, a negative or zero op is passed through untouched, because the dialog attaches no meaning to the value; interpreting it is the host's job. The listener handling in onAttach stays as it is. The customer list, the adapter and the test that fetches the recycler by R.id.recycler all stay as they are.

A test should pin down three things. A sheet made with the plain constructor reports op 1 on a tap. A sheet made with newInstance reports the given op. That op survives recreation of the activity while the sheet is shown. The existing reports test, which locates the sheet by class and reads its recycler, needs no change because the view setup is unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet listing customers so the user can pick one, then reporting the pick to the host
  * activity. onCreateView reads rows from CustomersTable via getAll with an empty query, hands the
  * cursor to CustomersSearchAdapter and wires the RecyclerView. A tap closes the sheet and forwards
- * the customer's id and name through the customerSelected listener captured in onAttach. No
- * onCreate sets a style here, so the sheet keeps the default bottom sheet theme.
+ * the op code, the customer's id and name through the customerSelected listener captured in
+ * onAttach. The op code comes from newInstance and defaults to 1 for a plain construction.
+ * onCreate only reads that op and sets no style, so the sheet keeps the default bottom sheet theme.
  */
 package com.gmail.magpro116.debt.dialogs;
 
@@ -28,11 +29,39 @@
     View view;
     RecyclerView recyclerView;
 
+    //options
+    private static final String ARG_OP="op";
+    private static final int DEFAULT_OP=1;
+    int op=DEFAULT_OP;
+
     //tables
     CustomersTable table;
 
     //adapters
     CustomersSearchAdapter adapter;
+
+    /**
+     * Creates the dialog so that a pick is reported to the host with the given op code.
+     * The plain constructor still works and reports op 1.
+     */
+    public static DialogPrintingCustomer newInstance(int op){
+        DialogPrintingCustomer dialog=new DialogPrintingCustomer();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OP,op);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager across recreation, so the op survives
+        // rotation. A dialog made with the plain constructor has no arguments and keeps op 1.
+        Bundle args=getArguments();
+        if(args!=null){
+            op=args.getInt(ARG_OP,DEFAULT_OP);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,9 +87,9 @@
                 // Here dismiss runs before the callback. dismiss does not clear the listener
                 // field, so the host still receives the call.
                 dismiss();
-                // The op is always 1 in this dialog. The mobile, id_no and black values from the
-                // click are dropped.
-                listener.customerSelected(1,id,name);
+                // The op is the one given to newInstance, or 1 for a plain construction. The
+                // mobile, id_no and black values from the click are dropped.
+                listener.customerSelected(op,id,name);
             }
         });
 
@@ -81,6 +110,10 @@
         }catch (ClassCastException e){}
     }
 
+    /**
+     * Receives the picked customer. op is the value passed to newInstance, or 1 when the
+     * dialog was created with the plain constructor.
+     */
     public interface customerSelected{
         void customerSelected(int op,int id,String name);
     }
